Pinch-zooming the model view anchors each step at the current focus, but it ignores how far the fingers travelled since the previous step. If the user drags two fingers across the screen while pinching, the view only zooms and the content slides out from under the fingers instead of following them. A pinch should behave like a grab: the content that was under the fingers should stay under them as they zoom and move. This should also hold when a step's scale factor is unusable. The placement controller's pinch handling should stay exactly as it is.

For the ModelView owner, onScale reads the scale factor and focus from the detector and builds a new view state. If the factor is finite and positive, it clamps the new scale between 0.2 and state.maxScale. It then computes pans that keep the point under the current focus fixed. The formula for the x axis is newPanX = (focusX - width/2) - (focusX - width/2 - panX) * ratio, and the y axis uses the same idea via offsetY. Both halves of that expression use the same focus, the one reported for this step.

That is why a moving focus goes unnoticed. ScaleGestureDetector reports the focus as the midpoint of the pointers. When both fingers slide in the same direction, the midpoint moves but the span barely changes. The step then has a factor near 1 and a focus that differs from the last one. The present code turns that into a near-zero pan change. A two-finger drag does nothing, and a drag combined with a pinch drifts, because each step re-anchors at wherever the midpoint happens to be.

The fix follows from the algebra. In the current formula, the content point under the focus is (focusX - width/2 - panX) / scale in model units. To make that point follow the fingers, I take the content point that sat under the previous focus and place it under the current one. That gives newPanX = (focusX - width/2) - (prevFocusX - width/2 - panX) * ratio, and the same shape for y. When prevFocus equals focus, this is exactly the existing expression, so pure zooms are unaffected. When ratio is 1, it reduces to panX + (focusX - prevFocusX), which is a plain translation.

With the comment's own numbers (width 1000, focusX 700, panX 0, scale 1 to 1.5, focus unchanged), the offset is 200 and the new pan is 200 - 200*1.5 = -100, the same as today. Now suppose the previous focus was 650 and the factor is 1. Today the result is 200 - 200*1 = 0, so the view stays put. The new formula gives 200 - 150*1 = 50, a pan of 50 pixels, matching the fingers. Combining both, previous focus 650, focus 700 and scale 1 to 1.5 gives 200 - 150*1.5 = -25.

This needs state that survives between steps, so the listener gets private lastFocusX, lastFocusY and a focusTracked flag. The same listener class also serves the placement controller, but only the ModelView branches touch these fields. For that owner they simply stay unused. They are private and the constructor is unchanged, so the ModelView construction with kind 1 still compiles and behaves as before.

onScaleBegin for the ModelView seeds the fields from the detector's focus at the start of the gesture. The first onScale therefore measures movement from where the fingers came down. onScaleEnd clears focusTracked before calling super. A later gesture cannot then inherit a stale focus, which would make its first step jump by the distance between the two gestures. As a second guard, onScale treats an untracked focus as equal to the current one, so that step is a pure zoom.

Next is where in onScale the focus bookkeeping goes. I read the focus and update lastFocus before the check for a null view state. If createViewState returns null for a step, the fingers have still moved. Skipping the update would make the next step with a state pan by the accumulated distance, a visible jump. Updating first means a step without a state is simply lost, which matches the current comment that nothing changes.

The invalid-factor path changes meaning, and the task asks for this. Today a NaN, infinite or non-positive factor leaves the state untouched, and it is still applied. Now such a factor keeps the old scale, but the pan still follows the fingers. Dropping a frame's movement because the span measurement was bad would make the drag stutter. The comment is rewritten to say so. The ratio is forced to exactly 1 when the scale does not change. A pure pan is then exact, and there is no division when the scale did not move.

The focus can itself be unusable. If getFocusX or getFocusY returned NaN, the pan would become NaN and poison the view state. So I check both coordinates the same way the factor is already checked, with Math.abs(v) <= Float.MAX_VALUE, which is false for NaN and both infinities. I move that test into a small private static isFinite helper so the factor check and the focus checks read alike. I keep the existing idiom rather than Float.isFinite, which depends on the platform level. With an unusable focus, the step keeps the state unchanged but still applies it, and focusTracked is cleared so the next good reading starts cleanly.

I considered putting the pan into a separate scroll path on ModelView instead. That would split one gesture across two handlers, and the two would fight over the same pan values during a pinch. Folding the translation into the existing anchor formula keeps one state update per step. It also keeps the fifth argument exactly as today: state.sectionLocked ? state.sectionOffset : null. The MeasureState.copy call keeps its mask of 543, since the same fields are being replaced.

Neither the placement controller branch of onScale nor the controller side of onScaleBegin or onScaleEnd changes. Its delta is (1 - factor) * 0.5, and it still depends only on the factor and the controller's transition state. The class header comment gets a clause saying that the view pans as the focus moves, so it stays accurate.

A test should pin down several cases. A begin followed by onScale with an unchanged focus yields the old pans, for example -100 in the example above. A factor of 1 with the focus moved from 650 to 700 moves panX from 0 to 50. A factor of 0 or NaN with a moved focus pans without changing the scale. A NaN focus leaves the state untouched. After onScaleEnd and a new begin at a different place, the first step does not jump. The clamp to 0.2 and state.maxScale must still hold while panning.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures for one of two owners, chosen by the kind flag. For a ModelView (kind not
  * 0), a pinch clears the measurements and resets the point tool when it begins, then zooms the
- * view state around the pinch focus. For a PlacementGestureController (kind 0), a pinch is
+ * view state around the pinch focus and pans it as the focus moves, so the content that was under
+ * the fingers stays under them. For a PlacementGestureController (kind 0), a pinch is
  * accepted only while the controller allows it. Each scale step is turned into an alignment task
  * and handed to the controller's host. The controller's scaleActive flag marks the span between
  * begin and end.
@@ -17,38 +18,59 @@
     public final int kind; public ScaleListener(int k, Object owner) { this.kind = k; this.owner = owner; }
     public final Object owner;
 
+    // Focus reported by the previous step of the current ModelView pinch. Only meaningful while
+    // focusTracked is true; it lets each step pan by how far the fingers moved.
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean focusTracked;
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (kind != 0) {
             Intrinsics.checkNotNullParameter(detector, "detector");
             ModelView modelView = (ModelView)this.owner;
             MeasureState state = modelView.createViewState();
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            final boolean focusUsable = isFinite(focusX) && isFinite(focusY);
+            // Where the fingers were on the previous step; when that is unknown it is the current
+            // focus, which makes the step a pure zoom.
+            final float prevFocusX = focusTracked ? lastFocusX : focusX;
+            final float prevFocusY = focusTracked ? lastFocusY : focusY;
+            if (focusUsable) {
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+            }
+            focusTracked = focusUsable;
             // With no current view state, the gesture is still consumed but nothing changes.
             if (state == null) {
                 return true;
             } else {
                 final float scaleFactor = detector.getScaleFactor();
-                final float focusX = detector.getFocusX();
-                final float focusY = detector.getFocusY();
                 final float scale = state.scale;
-                // Rejects NaN, infinite and non-positive factors; such steps leave the state
-                // unchanged, though it is still applied below.
-                if (Math.abs(scaleFactor) <= Float.MAX_VALUE && !(scaleFactor <= 0.0F)) {
-                    final float newScale = RangesKt.coerceIn(scaleFactor * scale, 0.2F, state.maxScale);
-                    final float ratio = newScale / scale;
+                // NaN, infinite and non-positive factors do not zoom; the pan still follows the
+                // fingers on such steps.
+                final float newScale = isFinite(scaleFactor) && !(scaleFactor <= 0.0F)
+                    ? RangesKt.coerceIn(scaleFactor * scale, 0.2F, state.maxScale)
+                    : scale;
+                // Without a usable focus there is nothing to anchor the step to, so the state is
+                // left unchanged, though it is still applied below.
+                if (focusUsable) {
+                    final float ratio = newScale == scale ? 1.0F : newScale / scale;
                     // Example: with width 1000, focusX 700, panX 0 and scale going from 1 to 1.5,
-                    // the offset is 200 and newPanX is 200 - 200*1.5 = -100, so the content under
-                    // the fingers stays put.
+                    // the offset is 200 and newPanX is 200 - 200*1.5 = -100 when the focus did not
+                    // move. Had the previous focus been 650, it is 200 - 150*1.5 = -25, and with
+                    // no zoom 200 - 150 = 50, a plain pan of 50 that follows the fingers.
                     final float panX = state.panX;
-                    // keep the focus point fixed on screen while zooming
-                    final float newPanX = focusX - state.width / 2.0F - (focusX - state.width / 2.0F - panX) * ratio;
+                    // move the content under the previous focus to the current focus while zooming
+                    final float newPanX = focusX - state.width / 2.0F - (prevFocusX - state.width / 2.0F - panX) * ratio;
                     final float panY = state.panY;
-                    final float offsetY = focusY - state.height / 2.0F;
+                    final float newPanY = focusY - state.height / 2.0F - (prevFocusY - state.height / 2.0F - panY) * ratio;
                     state = MeasureState.copy(
                         state,
                         newScale,
                         newPanX,
-                        offsetY - (offsetY - panY) * (newScale / scale),
+                        newPanY,
                         state.sectionLocked ? state.sectionOffset : null,
                         543
                     );
@@ -81,6 +103,10 @@
             modelView.getPointTool$app_release().reset();
             modelView.moved = true;
             modelView.requestRedraw();
+            // Anchor the first scale step at where the fingers start.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            focusTracked = isFinite(lastFocusX) && isFinite(lastFocusY);
             return true;
         } else {
             Intrinsics.checkNotNullParameter(detector, "detector");
@@ -97,10 +123,17 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (kind != 0) {
+            // A later pinch must not pan by the distance from where this one ended.
+            focusTracked = false;
             super.onScaleEnd(detector);
             return;
         }
         Intrinsics.checkNotNullParameter(detector, "detector");
         ((PlacementGestureController)this.owner).scaleActive = false;
     }
+
+    // True for every float except NaN and the infinities.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
